The topic list can only be configured through the hosting activity's "topictype" intent extra. Every instance in one activity therefore shows the same kind of topics, so a screen cannot show ordinary and commodity topics side by side. The pull-to-refresh analytics event is also always logged under "topics", even though the adapter can already tag rows with a different page name. Each fragment instance should be able to carry its own topic kind and analytics page name, with both surviving recreation. Fragments created the old way must behave exactly as they do now.

The fragment decides what to show in one place. In onViewCreated it reads mTopicType from getActivity().getIntent().getIntExtra("topictype", 0) and builds TopListAdapter with the one-argument constructor. The comment next to that read admits the consequence: every instance in the same activity gets the same type. The adapter then maps type 1 to "/commoditytopics" and everything else to "/topics". The limitation is structural. The configuration belongs to the activity, not to the fragment.

A second, smaller inconsistency points the same way. TopListAdapter already has a two-argument constructor that takes a gaPage and forwards it to every TopicItemHolder, but the fragment never uses it. onRefresh also hard-codes page("topics") in its StatisticsEvent. If the adapter were ever built with another page name, the rows would report one page while the refresh event reported "topics". The analytics page clearly wants to be per-instance configuration too, next to the type.

The standard Android way to give a fragment per-instance configuration is its arguments Bundle. The FragmentManager saves and restores arguments across configuration changes and process death, so I do not need onSaveInstanceState or any other state plumbing. Setter methods or extra constructor parameters would not survive recreation, because the framework re-instantiates fragments through the empty constructor. That is why the public no-argument constructor stays, and why the configuration goes through setArguments in static newInstance factories. I will offer newInstance(int) and newInstance(int, String), mirroring the adapter's two constructors.

The old path must not change for existing hosts. A fragment created with the plain constructor has getArguments() returning null. In that case the type still comes from the intent extra "topictype" with default 0, and the page name stays "topics". Resolution therefore goes arguments first, intent second for the type, and arguments first, "topics" second for the page. I will keep this in two small private helpers, resolveTopicType and resolveGaPage, so onViewCreated stays readable. The existing comment about every instance getting the same type has to be reworded, since it is now only true of fragments built without arguments.

For the type I check args.containsKey(ARG_TOPIC_TYPE) rather than reading getInt with a default. That way a Bundle that happens to carry only the page name still falls back to the intent for the type instead of silently forcing ordinary topics. For the page I read getString and fall back to the default when it is null. This also covers newInstance(type, null), so a caller passing null gets "topics" rather than a null page name being handed to the holders and the statistics builder.

The literal values need names now that they cross the fragment's boundary. Callers of newInstance should not pass bare 0 and 1, so I will add TYPE_TOPIC = 0 and TYPE_COMMODITY = 1 as public constants and use them in getRequestUrl. The adapter is a static nested class, so it can refer to them directly. The mapping itself stays identical. TYPE_TOPIC gives "/topics", TYPE_COMMODITY gives "/commoditytopics", and any other value still falls through to the "/topics" default. The example comment in getRequestUrl and the field comment on mTopicType get reworded to name the constants, with their numeric values kept for clarity.

For the keys I will add ARG_TOPIC_TYPE and ARG_GA_PAGE, plus EXTRA_TOPIC_TYPE for the intent. Both type keys are "topictype". Keeping the argument key equal to the existing extra name is harmless, and keeping the extra name unchanged is required, because the activities that launch this screen put "topictype" into their intents. A DEFAULT_GA_PAGE constant holding "topics" replaces four literal copies: the fragment default, the adapter's one-argument constructor, the factory overload, and the fallback in resolveGaPage. Every caller of new TopListAdapter(type) still gets "topics" as before.

onRefresh changes from page("topics") to page(mGaPage). The fragment keeps the resolved page in a new mGaPage field, initialised to DEFAULT_GA_PAGE, and passes it into new TopListAdapter(mTopicType, mGaPage). The refresh event and the per-row tagging now always agree. For a plain-constructed fragment mGaPage is "topics", so the event is byte-for-byte what it is today. The eventType "pulltorefresh", the scroll to position 0 and reset(false) stay as they are.

Take an activity launched with topictype = 1 that hosts two topic lists. Today both are created with the plain constructor, both read 1 from the intent, both request "/commoditytopics", and both log refresh events under "topics". With the new code, suppose it creates newInstance(TYPE_TOPIC) and newInstance(TYPE_COMMODITY, "commodity"). The first finds 0 in its arguments, ignores the intent, requests "/topics", and logs under "topics". The second requests "/commoditytopics", tags its rows with "commodity" and logs its refresh under "commodity". A third, plain-constructed fragment in the same activity still reads 1 from the intent and behaves exactly as before.

Another case is newInstance(2, null). The arguments hold type 2, so resolveTopicType returns 2 and getRequestUrl falls through to "/topics", the same as a 2 arriving through the intent today. The page string is null, so resolveGaPage returns "topics". Nothing new can produce a request path that did not exist before.

There is a remaining reliance on getActivity().getIntent() in the fallback path. It is unchanged from today and only runs when arguments do not supply the type, so it adds no new failure mode. The argument path does not touch the intent at all, which makes a newInstance-created fragment independent of how its activity was started.

Some things deliberately stay put. I am not touching parseJSONObject2ResultList, the single-page isEnd(true) handling, the header divider logic in onBindItemViewHolder, or the TopicItemHolder cast, because none of them relate to per-instance configuration. The adapter's public constructors keep their signatures and meaning, so any other code that builds TopListAdapter directly keeps working. The file header comment describes where the kind comes from, so it has to be rewritten to cover the arguments-first resolution and the page name used for the refresh event.

A test should pin down four facts. First, a fragment built with the plain constructor inside an activity whose intent carries topictype = 1 ends up with an adapter whose getRequestUrl is "/commoditytopics" and logs refresh under "topics". Second, newInstance(TYPE_TOPIC) in that same activity yields "/topics", proving arguments win. Third, newInstance(TYPE_COMMODITY, "commodity") logs its pull-to-refresh event with page "commodity". Fourth, newInstance(TYPE_COMMODITY, null) logs under "topics". A recreation test that recreates the host activity should confirm that the type survives through the restored arguments.

Overall this stays one coherent feature: moving the topic list's configuration from the activity to the fragment instance, covering both the endpoint choice and the analytics page, while keeping the intent-driven path working for hosts that rely on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh vertical list of topics that are loaded through a
- * ListRecyclerViewAdapter subclass. The topic kind comes from the hosting activity's intent extra
- * "topictype" and is passed to TopListAdapter, which chooses the request path from it. The adapter
- * parses each response with Gson into a single list marked as the end, binds rows through
- * TopicItemHolder, and tags them with an analytics page name. Pulling to refresh logs an event,
- * scrolls to the top and resets the adapter.
+ * ListRecyclerViewAdapter subclass. The topic kind and the analytics page name come from the
+ * fragment arguments when the fragment is built through newInstance; otherwise the kind falls back
+ * to the hosting activity's intent extra "topictype" and the page name to "topics". Both are passed
+ * to TopListAdapter, which chooses the request path from the kind. The adapter parses each response
+ * with Gson into a single list marked as the end, binds rows through TopicItemHolder, and tags them
+ * with the analytics page name. Pulling to refresh logs an event under the same page name, scrolls
+ * to the top and resets the adapter.
  */
 package com.milerex.app.ui.home.fragment;
 
@@ -33,16 +35,54 @@
 
 public class TopicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Ordinary topics, served from "/topics". */
+    public static final int TYPE_TOPIC = 0;
+    /** Commodity topics, served from "/commoditytopics". */
+    public static final int TYPE_COMMODITY = 1;
+    /** Intent extra read when the fragment has no topic type in its arguments. */
+    public static final String EXTRA_TOPIC_TYPE = "topictype";
+    /** Argument key for the topic type, written by newInstance. */
+    public static final String ARG_TOPIC_TYPE = "topictype";
+    /** Argument key for the analytics page name, written by newInstance. */
+    public static final String ARG_GA_PAGE = "gapage";
+    /** Analytics page name used when none is configured. */
+    public static final String DEFAULT_GA_PAGE = "topics";
+
     private RecyclerView topicListView;
     private TopListAdapter topicListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 0 selects ordinary topics and 1 selects commodity topics; any other value falls back to the
-     * ordinary endpoint.
-     */
-    private int mTopicType = 0;
+     * TYPE_TOPIC (0) selects ordinary topics and TYPE_COMMODITY (1) selects commodity topics; any
+     * other value falls back to the ordinary endpoint.
+     */
+    private int mTopicType = TYPE_TOPIC;
+    /**
+     * Page name for the pull-to-refresh event, also forwarded to the adapter for every row.
+     */
+    private String mGaPage = DEFAULT_GA_PAGE;
 
     public TopicListFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given kind of topics regardless of the hosting activity's
+     * intent, so lists of different kinds can live in one activity.
+     */
+    public static TopicListFragment newInstance(int topicType) {
+        return newInstance(topicType, DEFAULT_GA_PAGE);
+    }
+
+    /**
+     * Same as newInstance(int) but also sets the analytics page name. A null page name falls back
+     * to DEFAULT_GA_PAGE.
+     */
+    public static TopicListFragment newInstance(int topicType, String gaPage) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_TYPE, topicType);
+        args.putString(ARG_GA_PAGE, gaPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,16 +98,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         topicListView.setLayoutManager(linearLayoutManager);
 
-        // Read from the activity's intent, not from fragment arguments, so every instance in the
-        // same activity gets the same type.
-        mTopicType = getActivity().getIntent().getIntExtra("topictype", 0);
-
-        topicListAdapter = new TopListAdapter(mTopicType);
+        // Fragment arguments win over the activity's intent, so instances built through
+        // newInstance can show different kinds side by side. Instances built with the plain
+        // constructor keep reading the intent extra, so all of those in the same activity get the
+        // same type.
+        mTopicType = resolveTopicType();
+        mGaPage = resolveGaPage();
+
+        topicListAdapter = new TopListAdapter(mTopicType, mGaPage);
         topicListAdapter.setSwipeRefreshLayout(swipeRefreshLayout);
         topicListView.setAdapter(topicListAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    private int resolveTopicType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC_TYPE)) {
+            return args.getInt(ARG_TOPIC_TYPE, TYPE_TOPIC);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_TOPIC_TYPE, TYPE_TOPIC);
+    }
+
+    private String resolveGaPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String gaPage = args.getString(ARG_GA_PAGE);
+            if (gaPage != null) {
+                return gaPage;
+            }
+        }
+        return DEFAULT_GA_PAGE;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,7 +152,7 @@
 
     @Override
     public void onRefresh() {
-        statisticsService().event(new StatisticsEvent.Builder().page("topics").eventType("pulltorefresh").build());
+        statisticsService().event(new StatisticsEvent.Builder().page(mGaPage).eventType("pulltorefresh").build());
         // Jumping to the top before the reset keeps the list from sitting at an offset left over
         // from the old data.
         topicListView.scrollToPosition(0);
@@ -101,13 +163,14 @@
 
         private int mType;
         /**
-         * Forwarded to every bound holder; the one-argument constructor defaults it to "topics".
+         * Forwarded to every bound holder; the one-argument constructor defaults it to
+         * DEFAULT_GA_PAGE ("topics").
          */
         private String mGaPage;
 
         public TopListAdapter(int type) {
             this.mType = type;
-            mGaPage = "topics";
+            mGaPage = DEFAULT_GA_PAGE;
         }
 
         public TopListAdapter(int type, String gaPage) {
@@ -117,11 +180,12 @@
 
         @Override
         protected String getRequestUrl() {
-            // Example: type 1 gives "/commoditytopics", while type 0, 2 or -1 all give "/topics".
+            // Example: TYPE_COMMODITY (1) gives "/commoditytopics", while TYPE_TOPIC (0), 2 or -1
+            // all give "/topics".
             String result = "/topics";
-            if (mType == 0) {
+            if (mType == TYPE_TOPIC) {
                 result = "/topics";
-            } else if (mType == 1) {
+            } else if (mType == TYPE_COMMODITY) {
                 result = "/commoditytopics";
             }
             return result;
